The About screen can only be opened at its own first page. The fragment takes no options, so another part of the app that wants to lead the user to the list of used libraries has to open About and leave the user to find it.

A caller that creates About should be able to ask for the used libraries screen to open on top of it, with back returning to About. This should happen once per request, and not again after rotation or after coming back. Opening About the ordinary way must behave exactly as it does now.

Today `onCreate` only injects the view model factory, and `onCreateView` composes `AboutNavScreen` with a callback that calls `aboutNavigation.back()`. Neither of them reads `arguments`, so a caller has no way to say where the user should land. The navigation itself already exists: `openUsedLibs()` adds `AcknowledgementsFragment` through `fragmentOperator`. What is missing is a way to request it from outside and a moment at which to carry that request out.

The request should travel in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the empty constructor, so a constructor parameter would break restoration and a property would be lost. The menu opens this screen with `AboutFragment()`, and that has to keep working, so I keep the constructor and add a `createInstance` function in a companion object. Its `openUsedLibs` parameter defaults to false, and the name matches what `openUsedLibs()` already means here.

A caller could instead add `AcknowledgementsFragment` directly, but back would then return to whatever was open before, not to About. Going through `openUsedLibs()` keeps About underneath, because that call passes `addToStack = true`, and it also reuses the operator and the animation. Since About now depends on that flag in a second way, a short comment on `openUsedLibs()` is worthwhile, so that nobody drops the flag thinking only a tap relies on it.

The timing needs care. `onCreate` usually runs while the fragment manager is still executing the transaction that adds About. How `FragmentOperator` commits is something I would still have to check, and a synchronous commit at that point would throw. A `LaunchedEffect` next to `AboutNavScreen` avoids the question, because its body is launched once the composition has been applied and is cancelled if the composition goes away. It needs one import from the Compose runtime, which the composable content here already relies on.

An effect keyed on `Unit` runs again every time the view is recreated, so the effect alone does not give "once". I considered testing `savedInstanceState == null` in `onCreate`, but that value does not change when only the view is rebuilt for the same fragment instance. Removing the argument just before navigating covers both cases: arguments are kept with the fragment's saved state, so a recreated fragment sees that the request has already been used.

There is one narrow edge. The effect could run after the fragment manager has saved its state, when an ordinary commit throws. The helper therefore checks `parentFragmentManager.isStateSaved` first and returns without touching the argument. The request is then still there the next time the view is created, so it is delayed rather than lost. Reading `parentFragmentManager` is safe at that point, because the composition only exists while the fragment is attached.

Take `createInstance(openUsedLibs = true)`. At present a caller can only write `AboutFragment()`, and the user sees About and nothing more. With the option, About is composed, the helper reads true, removes the key and calls `openUsedLibs()`, so the libraries screen lands on top. After a rotation `getBoolean` finds no key and returns false, so nothing further opens. With plain `AboutFragment()`, `arguments` is null and the helper returns on its first line. With `createInstance()` the stored value is false and it returns on the second.

A test should pin down four things. The plain constructor and `createInstance()` must open nothing extra. `createInstance(openUsedLibs = true)` must put `AcknowledgementsFragment` on top exactly once, and going back must reveal About. Recreating the activity after that must not add a second libraries screen. The order inside the helper matters too: the argument has to be removed only after the saved-state check passes, otherwise a delayed request would silently disappear.

@@ -4,12 +4,15 @@
  * AboutNavScreen. A lazily built AboutNavigation object can open a web view or the
  * acknowledgements screen, or go back. It does all of these through one FragmentOperator on the
  * parent fragment manager. The composed screen's back callback goes through that object.
+ * A caller can use createInstance to have the acknowledgements screen opened on top of About, once,
+ * as soon as About is shown.
  */
 package com.nornera.app.norbetra.passenger.about
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import com.nornera.app.norbetra.passenger.fragment.FragmentOperator
 import com.nornera.app.norbetra.passenger.fragment.FragmentOperator.TransitionAnimation
@@ -49,6 +52,10 @@
                 )
             }
 
+            /**
+             * Also called by openRequestedScreen, which relies on addToStack = true so that back
+             * returns to About.
+             */
             override fun openUsedLibs() {
                 fragmentOperator.add(
                     AcknowledgementsFragment(),
@@ -70,6 +77,18 @@
     }
 
     /**
+     * Opens the screen that createInstance asked for, if any. The argument is removed first, so the
+     * request is not repeated when the view or the fragment is recreated. If the state is already
+     * saved, a transaction could throw, so the request is kept for the next time the view is created.
+     */
+    private fun openRequestedScreen() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_USED_LIBS) || parentFragmentManager.isStateSaved) return
+        args.remove(ARG_OPEN_USED_LIBS)
+        aboutNavigation.openUsedLibs()
+    }
+
+    /**
      * Composition reads viewModelFactory, which is safe here because onCreate has already injected the
      * factory.
      */
@@ -78,5 +97,23 @@
             // The lambda calls back(), which creates the lazy navigation object and its operator
             // if this is the first navigation.
             AboutNavScreen(viewModelFactory) { aboutNavigation.back() }
+            // An effect runs after the transaction that adds this fragment, so it can start another.
+            LaunchedEffect(Unit) { openRequestedScreen() }
         }
+
+    companion object {
+
+        private const val ARG_OPEN_USED_LIBS = "open_used_libs"
+
+        /**
+         * With openUsedLibs = true the acknowledgements screen opens on top of About when About is
+         * first shown. With false the result behaves like a plain AboutFragment().
+         */
+        fun createInstance(openUsedLibs: Boolean = false): AboutFragment =
+            AboutFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_USED_LIBS, openUsedLibs)
+                }
+            }
+    }
 }
